An unknown feature API name makes createFeature throw NotImplementedError, and the factory offers no way to find out beforehand whether it knows a name. Code that gets its names from configuration or a server must keep its own list or catch an Error. Let callers ask the factory whether it supports a name, without building a feature. What createFeature returns and throws must stay unchanged.

createFeature matches featureApiName in a when expression, and its else branch throws NotImplementedError with the text "No feature for api name: " followed by the name. The header comment turns this into a rule for callers: pass only the listed names or catch the error. Neither choice is comfortable. NotImplementedError is a subclass of Error, not of Exception, so an ordinary catch of Exception lets it through. Keeping to the listed names means that a caller with names from elsewhere copies the list, and that copy goes stale when the factory learns a new feature.

The factory owns the mapping, so it should also answer whether a name is in it. I add isSupported, which takes the same featureApiName and returns a Boolean. It is a second when expression that groups the twelve names on one true branch and ends in else -> false. It calls no builder and touches no resource id, so asking is cheap and has no side effects. I considered having it call createFeature and catch the error, but that builds a whole object only to discard it, and it would also read a NotImplementedError from somewhere deeper as an unknown name. A set of names held in the class would work too, but a when keeps the factory free of state and has the same shape as the function it describes.

For "AD_PRICE_DROP", createFeature builds a feature today, and isSupported returns true. For "AD_UNKNOWN", createFeature throws with "No feature for api name: AD_UNKNOWN", and it still does afterwards; the difference is that isSupported("AD_UNKNOWN") returns false, so a caller can skip the name first. Matching is by exact string equality in both functions, so "ad_price_drop" and the empty string are unsupported and also fail in createFeature. I do not trim or ignore case in the check, because it would then approve names that createFeature rejects.

The cost is that the names now stand in two when expressions which have to agree. If a new branch is added to createFeature alone, isSupported wrongly says false; if a name is added to isSupported alone, a caller is told to go ahead and then meets the error. The compiler cannot catch either mistake, because both expressions work on strings and have an else. I therefore put the rule in the header comment and keep the two functions next to each other. The same comment now points callers to isSupported instead of suggesting that they catch the error.

Existing callers need no change. DefaultAppConfig passes the literal "AD_ADD_ON_1" and gets the same feature as before. A test should go through all twelve names, expecting true from isSupported and a normal return from createFeature for each. It should also take an unknown name and a lower-case variant of a known one, expecting false from isSupported and NotImplementedError from createFeature, so that the two functions are pinned to each other in both directions.

@@ -3,8 +3,9 @@
  * matching string and drawable resource ids. Every branch sets the API name and a short name
  * resource, and passes alwaysEnabled, duration and durationUnit through unchanged. The branches
  * differ in which description, long description, graphic and feature type they set. An unknown
- * name ends in NotImplementedError, so callers must pass only the listed names or catch that
- * error.
+ * name ends in NotImplementedError, so callers that do not control the name should ask
+ * isSupported first. The names in isSupported must match the branches of createFeature: a feature
+ * added to one has to be added to the other.
  */
 package com.ebay.app.quaveRia.models
 
@@ -148,4 +149,25 @@
 
         else -> throw NotImplementedError("No feature for api name: $featureApiName")
     }
+
+    /**
+     * Tells whether [createFeature] knows the given API name, without building the feature.
+     * Names are compared exactly, including case, just as [createFeature] compares them.
+     */
+    fun isSupported(featureApiName: String): Boolean = when (featureApiName) {
+        "AD_FEATURED",
+        "AD_HIGHLIGHT",
+        "AD_URGENT",
+        "AD_REDUCED",
+        "AD_LISTING_FEE",
+        "AD_LIST_FEE_REPOST",
+        "AD_BUMP_UP",
+        "AD_GP_TOP_AD",
+        "AD_CARPROOF",
+        "AD_ADD_ON_1",
+        "AD_GP_HP_GALLERY",
+        "AD_PRICE_DROP" -> true
+
+        else -> false
+    }
 }
